Sharing an estate poster from this screen is slowed and sometimes blocked by the local JPEG copy. The render, the file write and the share dialog all run on the main thread in one sequence, so a slow write freezes the screen. Any failure to write the file also stops the user from sharing at all, even though WeChat sharing only needs the rendered bitmap. Sharing should open as soon as the poster is rendered. The local copy should still be written in tap order without holding up the screen. A failed write should still show the usual "save failed" message.

Today the share click runs three things in order inside one try block. It renders ll_group into mConvertBitmap with BitmapUtil.convertViewToBitmap. It writes that bitmap to AppConfig.SAVE_IMAGE_PATH under a name built from DateTimeUtil.getNowTime() plus ".jpg". Then it calls showPosterDialog. All of it happens on the main thread, inside onClick. If anything throws, the catch prints the stack trace and shows "保存失败", and no dialog appears.

That ordering ties two unrelated outcomes together. Both dialog options only pass mConvertBitmap to WxShareAndLoginUtils.WxBitmapShare; nothing in the share path reads the saved file. Still, a failed write means the user never sees the dialog and cannot share, even though the bitmap exists. The write is probably also the slowest step, since it compresses a full-size poster to JPEG and touches storage. On a slow device the screen stalls between tapping share and seeing the dialog.

What I want is this: render on the main thread, because convertViewToBitmap has to walk the view tree. Open the dialog right away. Hand the disk write to a worker. The write still happens on every share tap, the file name still comes from the tap moment, and a failed write still shows "保存失败". It just no longer decides whether the dialog appears.

For the worker I use a single-thread ExecutorService from java.util.concurrent, held as a final field. One thread keeps saves in tap order and never runs two compressions at once. The file is a copy per tap, so nothing needs to be merged or dropped. A bare Thread per tap would also work. But a user can tap share, close the dialog and tap again quickly, and then several threads would compete for the same directory. An AsyncTask would pull in an API that is on its way out and buys nothing here. The executor is the smallest standard tool that gives ordering.

The share logic moves out of onClick into its own method, sharePoster, so the switch case shrinks to a single call. The background write lives in savePosterInBackground. It takes the bitmap and the file name as final parameters, so the worker never reads mConvertBitmap. That matters: a later tap replaces mConvertBitmap, and a queued save must still write the poster that was rendered when its own tap happened. For the same reason, the file name is computed on the main thread before the task is queued, not inside the task.

The try block in sharePoster still wraps everything that runs on the main thread: the render, queueing the save, and showPosterDialog. So an exception in any of those gives the same toast and no dialog, as today. I queue the save before opening the dialog. That keeps today's order, where the save came first: if showPosterDialog were to throw, the file would still be written, just as it would have been before.

Inside the worker, saveToLocal runs in its own try. On failure it prints the stack trace and posts the existing "保存失败" toast back through runOnUiThread, because showing a toast from a background thread is not safe. There is no success toast, since today there is none. I keep the same message text on purpose: from the user's point of view, the save failed, and the reason did not change.

One case the old code covered only by accident is a null render. If convertViewToBitmap returned null, saveToLocal would probably have thrown on it. The catch would then toast and keep the dialog closed. Under the new flow the dialog would open with a null bitmap and the WeChat call would get nothing to share. So sharePoster checks for null explicitly, shows "保存失败" and returns before touching mConvertBitmap or queueing anything. That keeps the visible result the same as before.

Lifetime needs one addition. The executor owns a thread, so the activity overrides onDestroy to call shutdown before calling super. I use shutdown, not shutdownNow. A user who taps share and then immediately backs out has still asked for the file. Queued writes should finish rather than be dropped. After shutdown the thread ends once the queue drains, and the pending tasks hold the activity only until then. No share tap can reach a shut-down executor, because the button belongs to the destroyed screen. Even so, a RejectedExecutionException would land in sharePoster's catch and only produce the toast.

A few assumptions still need checking. First, BitmapUtil.saveToLocal must do nothing UI-bound itself. It is called with mContext, and if it shows its own toast or refreshes something on screen, it would break off the main thread. It probably only writes the file and perhaps notifies the media scanner, which is thread-safe, but I want to read it before relying on that. Second, onDestroy has to be overridden as protected. Unless BaseBackMVCActivity widened it to public, that compiles as written. Third, mContext is the activity context inherited from the base class, and the worker may read it off the main thread. Reading a field that never changes is fine.

Two examples make the difference concrete. Suppose a user taps share and the write fails, for instance because the storage directory cannot be created. Today, convertViewToBitmap returns a bitmap, saveToLocal throws, the toast "保存失败" shows, and the dialog never opens, so the user cannot send the poster to a friend or to moments. Under the new lines, the dialog opens at once with the rendered poster and both WeChat options work. A moment later, "保存失败" shows, posted from the worker.

Second example: the user taps share twice in a row, closing the dialog in between. Today, each tap blocks the main thread for its write and then opens the dialog. Under the new lines, each tap opens its dialog immediately. The two writes run one after the other on the save thread. Each writes the bitmap and the time-based name captured at its own tap, so two files appear, as they do now.

The comments have to follow the code. The class header currently says Share saves the JPEG and then opens the dialog; it must describe the dialog opening at once with the copy written in the background. The note on mConvertBitmap must say that it is set on the main thread just before showPosterDialog, and that the save holds its own reference. The comment that described render, save and dialog inside one try block goes away along with that block in onClick.

A test should pin down three things. A failing saveToLocal still lets the share dialog open and still ends in the "保存失败" toast on the main thread. A null render shows the toast and opens no dialog. Two quick shares write two files, in tap order, each with the bitmap from its own tap. Preview is untouched: it still renders ll_group afresh inside its dialog and never reads or writes mConvertBitmap.

@@ -3,8 +3,9 @@
  * from the intent and finishes at once if it is missing. It fills the estate fields and the cached
  * agent's avatar, shop QR code, name, phone, company and store. Preview renders the ll_group
  * poster view into a bitmap for a full-screen dialog. Share renders the same view into
- * mConvertBitmap and saves it as a time-named JPEG. It then opens a dialog whose two options pass
- * that bitmap to WxShareAndLoginUtils for a friend or for moments.
+ * mConvertBitmap and opens a dialog at once whose two options pass that bitmap to
+ * WxShareAndLoginUtils for a friend or for moments. The time-named JPEG copy is written on a
+ * single background thread, so the disk write neither blocks the screen nor holds up sharing.
  */
 package com.telvetro.agency.activity;
 
@@ -33,6 +34,9 @@
 import com.dorvenor.sheep.widget.dialog.CommonDialog;
 import com.dorvenor.sheep.widget.dialog.DialogViewHolder;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PosterMakeEstateShareActivity extends BaseBackMVCActivity {
     /**
      * The intent key under which the caller must put a Serializable EstateBean.
@@ -42,6 +46,11 @@
 
     private ImageView mImageView;
     private EstateBean mEstateBean;
+    /**
+     * Writes poster copies to disk one at a time, off the main thread. A single thread keeps the
+     * saves in tap order and never runs two JPEG compressions at once.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected boolean isShowTitleBar() {
@@ -72,6 +81,14 @@
     @Override
     protected void initViewDate() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Saves already queued still finish, so a poster shared just before leaving is kept;
+        // the save thread ends once the queue is empty.
+        mSaveExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -111,8 +128,9 @@
     }
 
     /**
-     * Set only by the share click. showPosterDialog runs after that assignment, so the dialog and
-     * both share options read a bitmap of the current poster.
+     * Set only by the share click, on the main thread, just before showPosterDialog runs, so the
+     * dialog and both share options read a bitmap of the current poster. The background save holds
+     * its own reference to the same bitmap, so a later share does not change what it writes.
      */
     private Bitmap mConvertBitmap;
 
@@ -158,6 +176,53 @@
         }.fullScreen().setCanceledOnTouchOutside(true).fromFadeInFadeOutSlow().showDialog();
     }
 
+    /**
+     * Renders the poster, queues its JPEG copy and opens the share dialog straight away. Rendering,
+     * queueing and opening the dialog run inside one try block on the main thread; any exception
+     * there, or a render that yields no bitmap, skips the dialog and shows a "save failed" toast.
+     * A failed disk write is reported later and no longer keeps the dialog from opening.
+     */
+    private void sharePoster() {
+        try {
+            // Rendering walks the view tree, so it stays on the main thread.
+            Bitmap bitmap = BitmapUtil.convertViewToBitmap(get(R.id.ll_group));
+            if (bitmap == null) {
+                ToastUtil.showTextToast("保存失败");
+                return;
+            }
+            mConvertBitmap = bitmap;
+            // The file name is taken at tap time, not when the save thread gets round to it.
+            savePosterInBackground(bitmap, DateTimeUtil.getNowTime() + ".jpg");
+            showPosterDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showTextToast("保存失败");
+        }
+    }
+
+    /**
+     * Writes the given poster to AppConfig.SAVE_IMAGE_PATH on the save thread. Only a failure
+     * reaches the user, as the same "save failed" toast, posted back to the main thread.
+     */
+    private void savePosterInBackground(final Bitmap bitmap, final String fileName) {
+        mSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    BitmapUtil.saveToLocal(mContext, bitmap, AppConfig.SAVE_IMAGE_PATH, fileName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.showTextToast("保存失败");
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -165,16 +230,7 @@
                 showPreviewDialog();
                 break;
             case R.id.tv_share:
-                // Rendering, saving and opening the dialog run in order inside one try block. Any
-                // exception skips the dialog and shows a "save failed" toast.
-                try {
-                    mConvertBitmap = BitmapUtil.convertViewToBitmap(get(R.id.ll_group));
-                    BitmapUtil.saveToLocal(mContext, mConvertBitmap, AppConfig.SAVE_IMAGE_PATH, DateTimeUtil.getNowTime() + ".jpg");
-                    showPosterDialog();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.showTextToast("保存失败");
-                }
+                sharePoster();
                 break;
             // Left unhandled, tv_left_back lands here and closes the screen.
             default:
